The image-tab constructors of the tab pager produce an empty tab strip. The image ids that callers pass are stored but never used. No tabs are built, so nothing can be tapped, and the cursor under the strip has zero width, so it never shows which page is current.

Image mode should work like text mode. Each image id should become a tab that opens its page. The cursor should be one tab wide and follow the pages. The tab for the current page should be marked selected, so state-list images can highlight it. Image mode should not be held to a fixed number of tabs.

Text mode must behave exactly as it does now.

Today the two init methods of TabViewPager start the same way. Each inflates control_tabviewpager into the view and looks up the cursor row, the tab row, the cursor image and the pager. Each sets an offscreen page limit, reads the display metrics through the Activity cast and divides the screen width by the number of tabs. After that shared start, text mode builds one TextView per title. Each TextView gets the unselected weight params and a TabOnClickListener, and the cursor image is sized to one tab width. Image mode sets 2 px margins on both shared LayoutParams and then runs a loop over mImages with an empty body. It then gives bd_cursor a width of 0. mImageTabs is read only for its length, and no ImageView is ever created or added to container_Tabs.

As a result, an image-mode strip has no tabs at all. The pager still works by swiping. The onPageScrolled listener still moves the cursor row by width * position, but it moves an image that is zero pixels wide, so nothing visible happens. Take a 1080 px display with three image ids. width becomes 360 and page 2 scrolls the cursor row to -720. The user sees an empty row above the pages either way. With the changed code, the same input gives three ImageViews in container_Tabs, each showing its resource. The cursor image becomes 360 px wide, and on page 2 it sits under the third tab.

There is also a size limit. mImages is a fixed four-slot array. If I only filled the empty loop, which runs over mImages.length, the loop would always run four times. Four images would be fine, but two image ids would give an ArrayIndexOutOfBoundsException on mImageTabs[2], and a fifth image would be silently dropped. I want image mode to take exactly as many tabs as it is given. So the image init replaces mImages with an array sized to mImageTabs.length and loops over mImageTabs. mImages is private, so nobody outside depends on its length. Text mode keeps its four-slot mTexts array and its existing four-title limit. The field comment then needs to say that only the text array has four slots, and the class header needs to describe image mode.

Each image tab mirrors a text tab: a white background, the shared layoutParamsUnselected, a TabOnClickListener carrying its index, and an addView into container_Tabs. In place of text and gravity, it gets setImageResource with the id and the CENTER_INSIDE scale type, so an icon larger than the tab shrinks to fit and is not cropped. The cursor image gets new LinearLayout.LayoutParams(width, MATCH_PARENT), the same as text mode, in place of the 0 width it has now.

Image mode already applies a 2 px left margin to the unselected params, which the tabs now use. I checked that this does not pull the cursor out of line. With n equal-weight tabs in a full-width row, each slot is the margin plus the weighted share: (W - 2n)/n + 2, which is W/n. That equals width up to integer rounding, so the cursor still lines up slot by slot. This holds only if container_Tabs spans the screen width, which it probably does, because text mode already relies on the same assumption for its cursor.

Image tabs have no text, so nothing shows which tab is active apart from the cursor. A natural way to give icons a current state is the view's selected flag. A drawable id that points at a state-list drawable then switches to its selected variant on its own, and a plain bitmap ignores the flag.

I considered using layoutParamsSelected for the current tab, since its weight of 4 looks meant for that. I reject it. It would make the current tab four times wider than the others, and the cursor, fixed at width and moved in steps of width, would no longer sit under any tab. The selected flag changes no geometry, so I use it.

A small private method walks mImages and calls setSelected(i == position). It runs once right after setAdapter with viewPager.getCurrentItem(), which is 0 for a fresh pager. It runs again from onPageSelected in the image listener, which today is empty. The text listener's onPageSelected stays empty.

The two init methods repeat about fifteen lines of inflate, lookup and metrics code, and image mode differs only in the tab count and the offscreen limit. Since I am rebuilding the image path, I move that shared start into one private method that takes the tab count and the offscreen page limit. Text mode calls it with mTextTabs.length and 4, and image mode with mImageTabs.length and 3. The statements run in the same order as before: inflate, four lookups, offscreen limit, metrics, width. So text mode behaves identically. The comments about the offscreen limit and the Activity cast move with the code, reworded so they cover both callers.

I also considered writing a second copy of the text-mode loop instead of a shared setup. But the duplicated start is code the two modes would otherwise have to keep in step by hand, so sharing it keeps them from drifting apart there. The tab-building loops stay separate, because TextView and ImageView need different setters and the two arrays have different types.

Several edge cases need checking. A fragment list longer than the image list can select a page that has no tab. The selection loop only runs over mImages, so it clears every flag and never reads past the array. An image list longer than the fragment list produces a tab whose click asks the pager for a page past its last one, and ViewPager clamps that to the last page. An empty image array still divides by zero when width is computed, exactly as an empty title array does today. I leave that unchanged, because guarding it is a separate matter and text mode behaves the same way.

Callers are unaffected. No constructor signature changes, and the public viewPager and fragmentAdapter fields are assigned as before. The food basket activity builds its strip with the String-array constructor, so it still gets the same text tabs, cursor and offscreen limit of four. The XML-inflation constructors still only call super.

A test should pin down several things for an image-mode strip of three ids: container_Tabs has three ImageView children, the cursor image's width equals the display width divided by three, and only the first tab is selected after construction. After setCurrentItem(2), only the third tab should be selected, and clicking the second tab should make page 1 current. A strip of five ids should produce five tabs without an exception, and a strip of two should produce two. For text mode, a regression check should confirm the same child count, cursor width and offscreen limit as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip above a ViewPager. A constructor stores text titles or image ids along with
  * the fragments, inflates control_tabviewpager into itself, and looks up the cursor row, the tab
- * row and the pager. In text mode each title becomes a clickable TextView that selects its page,
- * and a page listener shifts the cursor row by one tab width per page. The Context passed in must
- * be an Activity, because the tab width comes from its display. Only the constructors that take a
- * fragment list set anything up.
+ * row and the pager. In text mode each title becomes a clickable TextView that selects its page;
+ * in image mode each image id becomes a clickable ImageView that selects its page and is marked
+ * selected while its page is current. In both modes a page listener shifts the cursor row by one
+ * tab width per page. The Context passed in must be an Activity, because the tab width comes from
+ * its display. Only the constructors that take a fragment list set anything up.
  */
 package com.norvatec.nutrition.control;
 
@@ -31,7 +32,8 @@
 public class TabViewPager extends LinearLayout {
 
 	/**
-	 * Both arrays have four slots, so text mode takes at most four titles.
+	 * The text array has four slots, so text mode takes at most four titles. Image mode replaces
+	 * the image array with one sized to its image ids, so it takes any number of images.
 	 */
 	private ImageView mImages[] = new ImageView[4];
 	private TextView[] mTexts = new TextView[4];
@@ -159,8 +161,11 @@
 		}
 	}
 
-	// 无图标的任务栏
-	private void initTabViewPagerWithText() {
+	/**
+	 * Inflates the layout, looks up the cursor row, the tab row and the pager, and sets the tab
+	 * width for the given number of tabs. Both modes call this before they build their tabs.
+	 */
+	private void initTabLayout(int tabCount, int offscreenPageLimit) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.control_tabviewpager, this);
@@ -168,16 +173,31 @@
 		container_Tabs = (LinearLayout) findViewById(R.id.container_tabs);
 		bd_cursor = (ImageView) findViewById(R.id.bg_cursor);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Keeps up to four pages on each side of the current one, so no fragment of a four-tab
-		// strip is destroyed when swiped away.
-		viewPager.setOffscreenPageLimit(4);
+		// Text mode keeps up to four pages on each side of the current one, so no fragment of a
+		// four-tab strip is destroyed when swiped away; image mode keeps three.
+		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
 		// The cast to Activity is needed to reach the window manager; any other Context throws
 		// ClassCastException here.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		width = dm.widthPixels / mTextTabs.length;
+		width = dm.widthPixels / tabCount;
+	}
+
+	/**
+	 * Marks the image tab of the given page as selected and clears the others, so state-list
+	 * images show which page is current. A page without a tab leaves every tab unselected.
+	 */
+	private void selectImageTab(int position) {
+		for (int i = 0; i < mImages.length; i++) {
+			mImages[i].setSelected(i == position);
+		}
+	}
+
+	// 无图标的任务栏
+	private void initTabViewPagerWithText() {
+		initTabLayout(mTextTabs.length, 4);
 
 		for (int i = 0; i < mTextTabs.length; i++) {
 			mTexts[i] = new TextView(container_Tabs.getContext());
@@ -218,31 +238,31 @@
 
 	// 带图标的任务栏
 	private void initTabViewPagerWithImage() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.control_tabviewpager, this);
-		cursor = (LinearLayout) findViewById(R.id.cursor);
-		container_Tabs = (LinearLayout) findViewById(R.id.container_tabs);
-		bd_cursor = (ImageView) findViewById(R.id.bg_cursor);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Image mode keeps three pages on each side instead of four.
-		viewPager.setOffscreenPageLimit(3);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		width = dm.widthPixels / mImageTabs.length;
+		initTabLayout(mImageTabs.length, 3);
 
 		// Both shared params get a 2 px margin on the left, top and bottom.
 		layoutParamsSelected.setMargins(2, 2, 0, 2);
 		layoutParamsUnselected.setMargins(2, 2, 0, 2);
-		for (int i = 0; i < mImages.length; i++) {
-		}
-		bd_cursor.setLayoutParams(new LinearLayout.LayoutParams(0,
+		// One tab per image id; the margins keep each slot exactly one tab width wide.
+		mImages = new ImageView[mImageTabs.length];
+		for (int i = 0; i < mImageTabs.length; i++) {
+			mImages[i] = new ImageView(container_Tabs.getContext());
+			mImages[i].setBackgroundColor(Color.WHITE);
+			mImages[i].setImageResource(mImageTabs[i]);
+			mImages[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			mImages[i].setLayoutParams(layoutParamsUnselected);
+			mImages[i].setOnClickListener(new TabOnClickListener(i));
+			container_Tabs.addView(mImages[i]);
+		}
+		// As in text mode, the cursor image is exactly one tab wide.
+		bd_cursor.setLayoutParams(new LinearLayout.LayoutParams(width,
 				LayoutParams.MATCH_PARENT));
 		viewPager.setAdapter(fragmentAdapter);
+		selectImageTab(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectImageTab(position);
 			}
 
 			@Override
